The following-list screen trusts its links completely. If it is opened without a "url" extra, or with a link whose "id" value is missing or blank, it crashes on the first refresh, or asks the server for an empty id. Tapping a row can also crash. This happens when the tap lands on the header or the load-more footer instead of a user, when the user has no link, or when no app can open that link. Unusable links should produce a short message. The screen should close when it has no list owner, and never crash.

The screen learns whose list to show only from the "url" intent extra. `init` stores it in `link` and passes it straight to `SchemeUtil.getUrlMap`. Every later use then reads `hashMap.get("id").toString()`. This happens in `getAttends` to build the request, and twice in the adapter's `getView` to decide whether the list belongs to the signed-in user. The comment in `init` already says that a link without an "id" value leaves nothing to request. The code does not act on that. When the value is absent, `get("id")` returns null and `toString()` throws.

That throw happens inside `onPullDownToRefresh`, which `onCreate` triggers at once through `listView.setRefreshing()`. So a bad link crashes the screen before anything is drawn. A blank value behaves differently: `getAttention("", 1, ...)` is sent as a real request, and whatever the server answers is treated as this user's list. A missing extra is worse again. `getUrlMap(null)` probably either throws or hands back something without an "id", and neither case is handled.

The row tap is the second weak spot. `onItemClick` only checks that `attentions` is non-empty and then calls `attentions.get(position - 1)`. The subtraction accounts for the list header, as the Chinese comment above the listener says. That means a tap on the header itself gives index -1. A tap on the load-more footer probably gives an index one past the last user. Both throw `IndexOutOfBoundsException`. A user whose `getLink()` is null reaches `Uri.parse(null)`. A link with a scheme that nothing on the device handles makes `startActivity` throw `ActivityNotFoundException`. None of these is caught.

I want to validate the owner id once, when the link is read, rather than patch each `toString()` call. I will read it in `init` into a new `ownerId` field, which holds the "id" value as text or null when the value is missing or blank. A small static `readOwnerId` does the reading. Before that, `init` only calls the parser when `link` is non-blank, and it replaces a null map with an empty one. That way `hashMap` is never null for anything else that might read it.

Blank counts as missing by the test `trim().length() == 0`. I keep the untrimmed text as the id, so a valid id compares with the login user's id exactly as it does today.

With `ownerId` in hand, `onCreate` checks it right after `init()`. If it is null, the screen shows an error toast and calls `finish()`. It then returns before `setRefreshing`, so no request goes out.

I considered keeping the screen open with the empty placeholder row. The placeholder, though, depends on `pagination` being set by a successful load, and its text claims that the user follows nobody. That would be a false statement about a list we could not even identify. Closing with a message is more honest.

There is no existing string resource for this case, and I should not invent a resource id. The file already uses a literal Chinese label ("进入主页"), so a constant `INVALID_LINK` holding "链接无效" follows that style. `ToastUtil.getToastError` is called with the message and the activity, the same way the handler calls it.

`getAttends` still gets a guard of its own. If it is ever reached with a null `ownerId`, it posts 0 with the same message and then 3, and returns. That is exactly the pair a failed response posts, so the handler dismisses the loading dialog and ends the pull indicator, and the list does not get stuck refreshing. The request itself now uses `ownerId` instead of re-reading the map. The javadoc gains a sentence about this path, and its claim that 3 is posted in every case stays true.

The two ownership checks in `getView` become calls to a private `isOwnList()`. It returns true when `UserDao.LOGIN_USER` is non-null, `ownerId` is non-null and `ownerId.equals(UserDao.LOGIN_USER.getId())`. For any valid link this is the same comparison as before, because `ownerId` is the same text that `toString()` produced. The comment above the first check mentions comparing "the "id" value", so I reword it to name the owner's id.

The click listener's `link.equals(...)` could in principle see a null `link`. However, the button only gets that listener when `isOwnList()` is true, and that needs a non-null `ownerId`, which needs a non-blank `link`. So I leave the listener alone.

For taps, I compute `index = position - 1` and return when it is below 0 or at or past `attentions.size()`. A null or blank user link shows the toast and returns. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows the same toast, which needs a new import for that class.

The early return for an empty list stays. The `else` around the old body goes away, because each guard now returns on its own.

Two examples show the difference. Take a link whose query is `id=` followed by nothing. Today `hashMap.get("id")` is "" and the screen requests `getAttention("", 1, ...)`. With the change, `readOwnerId` returns null, the user sees "链接无效" and the screen closes without a request. Take a list of three users where the user taps the footer, which probably arrives as position 4. Today that computes `attentions.get(3)` and crashes. With the change, index 3 is not below 3, so the tap is ignored. A tap on the second user, position 2, still opens `attentions.get(1).getLink()` as before.

Callers that pass a proper link are unaffected. `PersonFragment` starts the screen with an intent, and the person page refers to it by class name. For them, `ownerId` equals the old `hashMap.get("id").toString()`, the same request goes out, the adapter draws the same rows and the same follow controls appear.

A test should pin down three things. A missing extra, an "id"-less link and a blank id each lead to a toast and `finish()` with no call to `HttpUtil.getAttention`. Taps at position 0 and at one past the last user do nothing. A user with a null link, or with a link no activity accepts, shows the message instead of throwing.

@@ -10,6 +10,7 @@
 package activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,14 @@
      * compared with the signed-in user's id.
      */
     private HashMap<String, Object>  hashMap;
+    /**
+     * The "id" value from hashMap as text, or null when the link carries no usable id. Requests
+     * and ownership checks use this instead of reading hashMap directly.
+     */
+    private String                   ownerId;
+
+    /** Shown when the opened link or a tapped user's link cannot be used. */
+    private static final String      INVALID_LINK = "链接无效";
 
     /**
      * Draws either one placeholder row, when a load returned no users, or one row per user. Row
@@ -118,8 +127,8 @@
                                                          holder.notEmpty.setVisibility(View.GONE);
                                                          // The empty text differs for the signed-in user's
                                                          // own list and for someone else's list, judged by
-                                                         // comparing the "id" value with the login user's id.
-                                                         if (UserDao.LOGIN_USER != null && hashMap.get("id").toString().equals(UserDao.LOGIN_USER.getId())) {
+                                                         // comparing the list owner's id with the login user's id.
+                                                         if (isOwnList()) {
                                                              holder.emptyTv.setText(R.string.empty_my_attention);
                                                          } else {
                                                              holder.emptyTv.setText(R.string.empty_other_attention);
@@ -153,7 +162,7 @@
                                                          // Follow toggling is offered only on the signed-in
                                                          // user's own list; other lists show a plain label
                                                          // with no listener attached here.
-                                                         if (UserDao.LOGIN_USER != null && hashMap.get("id").toString().equals(UserDao.LOGIN_USER.getId())) {
+                                                         if (isOwnList()) {
                                                              // The row position is stored on the button so the
                                                              // shared listener can find which user was tapped.
                                                              holder.attentionView.setTag(position);
@@ -230,6 +239,14 @@
         setAction();
         init();
 
+        // A link without a usable "id" names no list owner, so there is nothing to load; the
+        // screen explains that and closes instead of failing on the first request.
+        if (ownerId == null) {
+            ToastUtil.getToastError(INVALID_LINK, this);
+            finish();
+            return;
+        }
+
         // 加载数据
         listView.setRefreshing();
     }
@@ -259,9 +276,16 @@
         attentions = new ArrayList<User>();
 
         // The list owner is identified only through this link's parsed query, so a link without an
-        // "id" value leaves nothing to request.
+        // "id" value leaves nothing to request. A missing extra is not handed to the parser, and a
+        // parser result of null is treated like a link without a query.
         link = getIntent().getStringExtra("url");
-        hashMap = SchemeUtil.getUrlMap(link);
+        if (link != null && link.trim().length() > 0) {
+            hashMap = SchemeUtil.getUrlMap(link);
+        }
+        if (hashMap == null) {
+            hashMap = new HashMap<String, Object>();
+        }
+        ownerId = readOwnerId(hashMap);
 
         loadingDialog = DialogUtils.createLoadingDialog(this);
 
@@ -294,25 +318,67 @@
                 // An empty list has only the placeholder row, so taps on it open nothing.
                 if (attentions == null || attentions.size() == 0) {
                     return;
-                } else {
-                    String url = attentions.get(position - 1).getLink();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
+                }
+                // position counts the list header, so the first user is at 1. Taps on the header
+                // or on the load-more footer fall outside the users and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= attentions.size()) {
+                    return;
+                }
+                String url = attentions.get(index).getLink();
+                // A user without a link has no page to open.
+                if (url == null || url.trim().length() == 0) {
+                    ToastUtil.getToastError(INVALID_LINK, AttentionActivity.this);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed screen accepts this link's scheme.
+                    ToastUtil.getToastError(INVALID_LINK, AttentionActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "id" query value of the opened link as text, or null when the value is missing
+     * or blank, in which case the link names no list owner.
+     */
+    private static String readOwnerId(HashMap<String, Object> query) {
+        Object id = query.get("id");
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * True when the opened list belongs to the signed-in user, which decides the empty text and
+     * whether follow buttons are offered.
+     */
+    private boolean isOwnList() {
+        return UserDao.LOGIN_USER != null && ownerId != null && ownerId.equals(UserDao.LOGIN_USER.getId());
     }
 
     /**
      * Fetches one page of the owner's followed users and merges it into attentions. It then posts
      * 1 on success or 0 with a message on failure, and 3 in every case so the refresh indicator
-     * stops.
+     * stops. Without an owner id no request is sent and 0 and 3 are posted at once.
      */
     private void getAttends(int page) {
-        HttpUtil.getAttention(hashMap.get("id").toString(), page, new HttpUtil.HttpRespond() {
+        // Without an owner id there is no list to ask for; the refresh is ended the same way a
+        // failed response would end it.
+        if (ownerId == null) {
+            sendMessage(0, INVALID_LINK);
+            sendMessage(3, null);
+            return;
+        }
+        HttpUtil.getAttention(ownerId, page, new HttpUtil.HttpRespond() {
 
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
